The interstitial tests cover the low-cpm roll only where it takes effect: lowCpmShowPercentage is 1.0 and the lowest-cpm ready ad is Google's. Nothing checks that the roll stays out of the way otherwise, so a roll that ignored the network or the percentage would still pass while players got the cheapest ad. Please cover the other side too: a lowest-cpm ad from another network, a percentage of 0.0, the show that follows a rolled one, and a holdout user with the roll at 1.0. Keep the existing check.

The low-cpm roll has one test today. It sets lowCpmShowPercentage to 1.0, gives inter-high, inter-mid and inter-low cpms of 2.5, 1.2 and 4.0, marks inter-mid as Google AdMob, and expects the show to display inter-mid. That pins the case where the roll applies and says nothing about the cases where it must not. The test's own name carries a condition, "when it is Google's", and no assertion in it would notice if that condition disappeared.

The gap matters because the roll deliberately gives up revenue. If it took the lowest-cpm ad whatever its network, or took it even at a percentage of zero, the shows it affected would earn 1.2 cpm instead of 4.0 with these values. The present test would still pass, because inter-mid is the right answer in its setup under the correct rule and under both broken ones.

Two inputs separate the rules. With the percentage at 1.0 and no unit marked as Google's, the lowest-cpm ad is still inter-mid at 1.2, but the roll should pass over it and the show should display inter-low at 4.0. With the percentage at 0.0 and inter-mid marked as Google's, the answer should again be inter-low. A roll that ignored the network would give inter-mid for the first input, and a roll that ignored the percentage would give inter-mid for the second. At present neither input is tried in the roll's test.

I also want a second show in each of these cases. In the two cases where the roll stays out, the ads left after inter-low are inter-high at 2.5 and inter-mid at 1.2, so the second show should display inter-high. In the existing case the first show takes inter-mid, which leaves inter-high and inter-low. The lowest of those is inter-high, which is not Google's, so the second show should display inter-low at 4.0. This shows that the network condition is evaluated for the ads ready at each show, and that one rolled show does not drag the next one down.

The second shows rely on the unit just shown not being ready again at once. That is probably so, because a load needs a wait before its ad counts as ready, and the test already waits for all three units before its first show. If a shown unit did reload instantly, the second expectations would fail visibly and not pass by accident, so the assumption is a safe one to write down.

The three cases differ only in the percentage and in which unit, if any, is Google's. Copying the setup twice more would bury those two differences in repeated lines, so I put it into one private helper, withLowCpmRoll. It takes the percentage, an optional googleUnit and the checks to run. It keeps the order the present test uses: the host is created first, then the cpms and the network are set, then initialize and load run, and finally it waits until all three units are ready. The network has to be set before initialize and load for the ads to carry it, so I do not want each case to repeat that order by hand.

googleUnit is nullable and defaults to null, which leaves every unit on the network that StandInNetwork reports by default. That default is probably not Google AdMob, since the existing test has to set the name explicitly to make the roll apply. I prefer this to assigning some other network name, because the case is about the absence of Google's ad and a made-up name would suggest that the particular name matters.

I considered a percentage between the two ends, such as 0.5, and decided against it. The roll is presumably random, so a middle value would need many shows or control over the random source, and a test without either would be flaky. The ends 0.0 and 1.0 are deterministic and are enough to prove that the setting is honoured.

The holdout case needs its own setup, because the helper waits for the three backend units and a holdout user should get the game's own unit, as the file comment says. There the percentage is 1.0 and inter-mid is marked as Google's at a cpm of 1.2, which is the most tempting setup for a misplaced roll. The load should report game-inter and the show should display game-inter. This keeps the roll from ever leading a holdout user to a backend unit.

The existing assertion that inter-mid is displayed stays as it is, with the same cpms and the same readiness condition behind it. The file comment says only that the low-cpm roll is covered, so I extend it to say that the tests check both when the roll applies and when it does not. Everything here concerns the tests alone, and the SDK's selection of ads is left as it is. If one of the new expectations fails, that points to a real question about the roll and not to a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitials through UnityBridge, with a cpm per unit set on StandInNetwork before
  * initialize and backend data varied through SdkHost's overrides. It checks which backend unit a
- * load reports and which ready unit a show picks by cpm. It also covers the low-cpm roll, show
- * limits, sequential loading, and the holdout and failed-fetch fallbacks to the game's own unit.
+ * load reports and which ready unit a show picks by cpm. It also covers when the low-cpm roll
+ * applies and when it does not, show limits, sequential loading, and the holdout and failed-fetch
+ * fallbacks to the game's own unit.
  */
 package com.garsavan
 
@@ -25,6 +26,23 @@
      * FullscreenAdapterImpl.
      */
     private val interstitials get() = (DependencyContainer.fullscreenAdapter as FullscreenAdapterImpl).interstitialInstances
+
+    /**
+     * Runs checks with lowCpmShowPercentage at percentage and all three units ready. inter-low has
+     * the highest cpm and inter-mid the lowest; googleUnit, if given, is filled by Google AdMob.
+     */
+    private fun withLowCpmRoll(percentage: String, googleUnit: String? = null, checks: (SdkHost) -> Unit) {
+        SdkHost(mapOf("lowCpmShowPercentage" to percentage)).use { host ->
+            StandInNetwork.cpmByAdUnit.putAll(mapOf("inter-high" to 2.5, "inter-mid" to 1.2, "inter-low" to 4.0))
+            if (googleUnit != null) {
+                StandInNetwork.networkByAdUnit[googleUnit] = "Google AdMob"
+            }
+            host.initialize()
+            host.loadInterstitial()
+            host.waitUntil { interstitials.size == 3 && interstitials.values.all { it.isReady() } }
+            checks(host)
+        }
+    }
 
     @Test
     fun interstitialLoadsAndShowsThroughUnityBridge() {
@@ -86,16 +104,33 @@
 
     @Test
     fun theLowCpmRollShowsTheLowestCpmAdWhenItIsGoogles() {
-        // With lowCpmShowPercentage at 1.0 the roll takes the lowest-cpm ready ad, inter-mid at
-        // 1.2, whose network is set to Google AdMob below.
-        SdkHost(mapOf("lowCpmShowPercentage" to "1.0")).use { host ->
-            StandInNetwork.cpmByAdUnit.putAll(mapOf("inter-high" to 2.5, "inter-mid" to 1.2, "inter-low" to 4.0))
-            StandInNetwork.networkByAdUnit["inter-mid"] = "Google AdMob"
-            host.initialize()
-            host.loadInterstitial()
-            host.waitUntil { interstitials.size == 3 && interstitials.values.all { it.isReady() } }
+        withLowCpmRoll("1.0", googleUnit = "inter-mid") { host ->
             host.showInterstitial()
             assertEquals("displayed inter-mid", host.calls.first())
+            // The lowest-cpm ad left is inter-high, which is not Google's, so the next show goes
+            // back to the highest cpm.
+            host.showInterstitial()
+            assertEquals("displayed inter-low", host.calls.first())
+        }
+    }
+
+    @Test
+    fun theLowCpmRollIsPassedOverWhenTheLowestCpmAdIsNotGoogles() {
+        withLowCpmRoll("1.0") { host ->
+            host.showInterstitial()
+            assertEquals("displayed inter-low", host.calls.first())
+            host.showInterstitial()
+            assertEquals("displayed inter-high", host.calls.first())
+        }
+    }
+
+    @Test
+    fun aLowCpmPercentageOfZeroNeverShowsTheLowestCpmAdFirst() {
+        withLowCpmRoll("0.0", googleUnit = "inter-mid") { host ->
+            host.showInterstitial()
+            assertEquals("displayed inter-low", host.calls.first())
+            host.showInterstitial()
+            assertEquals("displayed inter-high", host.calls.first())
         }
     }
 
@@ -120,6 +155,19 @@
     fun holdoutLoadsAndShowsTheGamesOwnUnit() {
         // For a holdout user the game's own unit is loaded and shown.
         SdkHost().use { host ->
+            host.initialize(HOLDOUT_USER)
+            host.loadInterstitial()
+            assertEquals("loaded game-inter", host.calls.single())
+            host.showInterstitial()
+            assertEquals("displayed game-inter", host.calls.first())
+        }
+    }
+
+    @Test
+    fun theLowCpmRollLeavesAHoldoutUserOnTheGamesOwnUnit() {
+        SdkHost(mapOf("lowCpmShowPercentage" to "1.0")).use { host ->
+            StandInNetwork.cpmByAdUnit["inter-mid"] = 1.2
+            StandInNetwork.networkByAdUnit["inter-mid"] = "Google AdMob"
             host.initialize(HOLDOUT_USER)
             host.loadInterstitial()
             assertEquals("loaded game-inter", host.calls.single())
